When the WeChat pay plugin is missing or too old, the pay flow downloads it, starts the installer and then closes the pay screen right away. The user has to finish the install, come back, and start the whole payment again from scratch. Even though the plugin has just been installed, the order is lost.

After a successful install, the payment should continue on its own with the same order. If the plugin never gets installed, the pay screen should still close as it does today, after a reasonable wait. Watching for the install must not leak across presenters.

Today `start` reads `plugpackage`, `plugurl` and `plugcode` from the order's pay data. It asks `DensityUtil.isAppInstalled` whether the plugin is present at that version. If it is not and the URL is non-empty, it downloads the plugin into `PathConfig.downloadDir`. When the download listener sees `DownloadFile.STATE_COMPLETED`, it hides the loading indicator, hands the file to `InstallHelper`, and immediately calls `mView.onPayClosed()`. The close happens in the same tick as starting the installer, before the user has even seen the install prompt. Whether the install succeeds or not, the presenter has given up by then. The user must start a new order to pay.

This is the real gap. The presenter already holds everything needed to continue: the package name, the required version code, the pay type and the raw pay data. `launchPlugin` accepts exactly those. Only one thing is missing: something that notices when the plugin package lands on the device.

Android announces this through the system package broadcasts. I register a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED`, with the `package` data scheme, so both fresh installs and upgrades of an outdated plugin are covered. The receiver compares `intent.getData().getSchemeSpecificPart()` with the plugin package. It does not trust the broadcast alone: it checks `DensityUtil.isAppInstalled(plugPackage, plugVersion)` again, so an install that still leaves a too-low version code is ignored rather than launched. When both checks pass, it stops watching, brings the host activity forward with `SdkUtils.bringToFront`, and calls `launchPlugin` with the original pay type and pay data. The result then comes back through the existing `ResultReceiver`, exactly as on the already-installed path.

I register on the application context, not on the activity. Package broadcasts are system broadcasts, so a context-registered receiver gets them on recent Android versions, where a manifest receiver for them would not. The application context also keeps the receiver from pinning the activity. For the same reason I register before calling `InstallHelper`. A very quick install then cannot slip past before the receiver exists.

I considered one alternative: re-checking installation when the pay activity resumes. That would need the activity to call into the presenter from its lifecycle callbacks, which means touching other code. It would also fire after every resume, not only after an install. A broadcast is driven purely by the event we care about and stays inside this presenter.

The unhappy path has to keep today's outcome. The user may back out of the installer, or the system may refuse the package. In that case nothing ever arrives and the pay screen would sit there forever. I add a timeout on a main-looper `Handler`, set to five minutes. It stops watching and then calls `mView.onPayClosed()`, which is what happens today, only later. Five minutes is long enough to cover a slow installer prompt, and short enough that an abandoned screen does not linger. The timeout runnable checks first whether the receiver is still registered, so it cannot close the screen after the install already succeeded.

I use `new Handler(Looper.getMainLooper())` and not the bare `new Handler()` that the result receiver uses. The download listener's thread is probably a worker thread without a looper. A bare handler there would throw, and the timeout must run on the main thread anyway.

There is also a fallback when watching cannot start at all. The only such case is `activity` being null, mirroring the guard in `launchPlugin`. The helper then reports false, and the completion branch installs and calls `onPayClosed()` immediately, as before. The one caller builds the presenter with the pay activity itself, so in practice watching starts. Still, the old path stays reachable instead of leaving a silent dead end.

Presenter lifetimes matter. `current` is replaced every time a presenter is constructed. Suppose the user opens another order while an older presenter still waits for an install. The old watcher must not launch the plugin with stale pay data. I handle this in two places. The constructor tells the outgoing `current` to stop watching before replacing it. The install handler also refuses to launch unless `current == this` and the activity is not finishing. Stopping always removes the pending timeout too. Unregistering is skipped once the receiver has been cleared, so a double stop does nothing, and an `IllegalArgumentException` from unregistering only logs a stack trace, in the same style as the JSON catch block.

Only the completion branch changes. The loading indicator is still hidden on completion. `onError` still reports `下载支付插件失败`. The empty-URL check and the already-installed path are as they were.

To use the package, version, pay type and pay data inside the anonymous listener and the new receiver, those locals in `start` become `final`. That changes neither their values nor the JSON defaults. `optString` still yields an empty string and `optInt` yields 0 when a key is missing. The header comment at the top of the class says the flow "installs it and closes the pay screen". That is no longer true, so it gets rewritten to describe waiting for the install and the fallback close. The constructor's doc comment also gains a note that a new instance stops the previous one's install watch.

Take an order whose pay data names package P, `plugcode` 3 and a non-empty `plugurl`, with pay type 16, on a device without P. Today the download completes, the installer opens, and `onPayClosed()` fires at once. The user finishes installing version 3 and ends up on no pay screen at all. With the new lines, the installer opens and the pay screen stays. The system then broadcasts `ACTION_PACKAGE_ADDED` for P, and `isAppInstalled(P, 3)` is true. The activity comes forward and `launchPlugin` starts `P.PayActivity` with action `paytype.wx` and the original pay data. A later `pay.weixin.plugin.payresult` with `resultCode` 0 then reports success through `ResultReceiver`.

Now take the same order where the user cancels the installer. Today the pay screen is already closed. With the new lines, no broadcast matches, and after five minutes the timeout unregisters and calls `onPayClosed()`. Or suppose an install of P arrives at version code 2. The receiver ignores it and keeps waiting, because the version check still fails.

Tests should pin down several things. A matching package broadcast with a sufficient version launches the plugin exactly once, and a duplicate `ACTION_PACKAGE_REPLACED` afterwards does nothing. A broadcast for another package, or for P at too low a version, is ignored. The timeout calls `onPayClosed()` once and never after a successful launch. Constructing a second presenter stops the first one's watcher, so the first never launches. With a null activity, the completion path still installs and closes immediately.

One point still has to be checked on real devices. The launch happens right after the installer finishes, while the host activity may still sit behind the installer's window. `bringToFront` is what the mini-program branch already relies on for the same situation, so that is probably enough for the explicit `startActivity` to be allowed. But this should be confirmed on the newest platform versions, where background activity starts are restricted.

@@ -2,7 +2,9 @@
  * Pays through a separate plugin app that returns its result by broadcast. start reads
  * plugpackage, plugurl and plugcode from the order's JSON pay data. If that package is installed
  * at the required version, it launches the plugin's PayActivity. Otherwise it downloads the
- * plugin, installs it and closes the pay screen. ResultReceiver finds the waiting presenter
+ * plugin, starts its install and waits for the package to appear at the required version, then
+ * launches the plugin with the same order. If no such install arrives in time, or waiting cannot
+ * start, it closes the pay screen instead. ResultReceiver finds the waiting presenter
  * through the static current field set in the constructor, and handles two broadcast actions. It
  * maps each result to a view callback and then clears current, so later broadcasts are ignored.
  */
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -39,31 +43,52 @@
     //当前发起请求对象，用于广播接收时判断
     public static WeiXinPluginPresenter current;
 
-    /**
-     * Each new instance replaces the previous one as the receiver's target.
+    //等待插件安装的最长时间，超时后关闭支付页面
+    private static final long INSTALL_WAIT_TIMEOUT = 5 * 60 * 1000L;
+    //监听插件安装完成的广播
+    private BroadcastReceiver installReceiver;
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (installReceiver == null) {
+                return;
+            }
+            stopWatchingInstall();
+            LogUtil.d("weixin plugin pay install wait timeout");
+            mView.onPayClosed();
+        }
+    };
+
+    /**
+     * Each new instance replaces the previous one as the receiver's target, and stops the
+     * previous one from waiting for a plugin install.
      */
     public WeiXinPluginPresenter(PayView view, Activity activity,
                                  PayOrderResult orderResult) {
         super(view, activity, orderResult);
+        if (current != null) {
+            current.stopWatchingInstall();
+        }
         current = this;
     }
 
     @Override
     public void start() {
         mView.showLoading();
-        String payData = orderResult.getPayData();
+        final String payData = orderResult.getPayData();
         String orderId = orderResult.getOrderId();
-        int payType = orderResult.getPayType();
+        final int payType = orderResult.getPayType();
 
         LogUtil.d("weixin plugin pay payData=" + payData);
 
         try {
             JSONObject object = new JSONObject(payData);
-            String plugPackage = object.optString("plugpackage");
+            final String plugPackage = object.optString("plugpackage");
             String plugUrl = object.optString("plugurl");
             // optString gives an empty string and optInt gives 0 when a key is missing. A missing
             // URL is caught just below.
-            int plugVersion = object.optInt("plugcode");
+            final int plugVersion = object.optInt("plugcode");
             if (DensityUtil.isAppInstalled(plugPackage, plugVersion)) {
                 launchPlugin(plugPackage, payType, payData);
             } else {
@@ -80,8 +105,12 @@
                         // 下载完成
                         if (state == DownloadFile.STATE_COMPLETED) {
                             mView.hideLoading();
+                            // 先监听安装，安装完成后直接拉起插件继续支付；无法监听时仍关闭支付页面
+                            boolean watching = watchInstall(plugPackage, plugVersion, payType, payData);
                             InstallHelper.getInstance().install(PathConfig.downloadDir + File.separator + fileName);
-                            mView.onPayClosed();
+                            if (!watching) {
+                                mView.onPayClosed();
+                            }
                         }
                     }
 
@@ -120,6 +149,68 @@
         intent.setComponent(componentName);
         activity.startActivity(intent);
         LogUtil.d("weixin plugin pay called plugin");
+    }
+
+    /**
+     * 监听插件安装，安装到所需版本后拉起支付插件，超时则关闭支付页面
+     *
+     * @return 是否已开始监听
+     */
+    private boolean watchInstall(final String plugPackage, final int plugVersion,
+                                 final int payType, final String payData) {
+        if (activity == null) {
+            return false;
+        }
+        stopWatchingInstall();
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String installedPackage = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (!TextUtils.equals(installedPackage, plugPackage)) {
+                    return;
+                }
+                if (!DensityUtil.isAppInstalled(plugPackage, plugVersion)) {
+                    LogUtil.d("weixin plugin pay installed plugin version too low");
+                    return;
+                }
+                onPluginInstalled(plugPackage, payType, payData);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        activity.getApplicationContext().registerReceiver(installReceiver, filter);
+        installHandler.postDelayed(installTimeout, INSTALL_WAIT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 插件安装完成，继续当前订单的支付
+     */
+    private void onPluginInstalled(String plugPackage, int payType, String payData) {
+        stopWatchingInstall();
+        if (current != this || activity == null || activity.isFinishing()) {
+            return;
+        }
+        LogUtil.d("weixin plugin pay plugin installed, resume pay");
+        SdkUtils.bringToFront(activity);
+        launchPlugin(plugPackage, payType, payData);
+    }
+
+    /**
+     * 停止监听插件安装
+     */
+    private void stopWatchingInstall() {
+        installHandler.removeCallbacks(installTimeout);
+        if (installReceiver != null && activity != null) {
+            try {
+                activity.getApplicationContext().unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        installReceiver = null;
     }
 
     public static class PluginConstants {
